On the password login screen, whatever follows a login click reads the phone and password fields again instead of using what was submitted. If the user edits a field while the login is still being answered, an "account does not exist" reply requests a verification code for the half-typed number, and a repeated login sends different credentials from the ones first tried. Registration and retry should act on the phone number and password that passed the checks and were submitted. The login button, the clear icons and the two validation messages must behave as they do now.

The screen has no notion of a login attempt. The only full record of what the user asked for is the text in two input fields, and that text can change at any time. A click on loginText runs validateAndLogin, which reads both fields to check them. loginWithPassword then reads both fields again to call mLoginHelper.loginByPhonePassword, and the event handlers read them once more when a message arrives later.

The later reads are the ones that go wrong. EVENT_REQUEST_REGISTER takes currentPhone from the phone field at the moment the message is handled, and EVENT_REQUEST_LOGIN with data 3 passes the current text of both fields to loginByPhonePassword. Both messages are answers to an earlier login, so the text that matters is the text of that login. Nothing in either branch checks that the fields still hold it, and the registration branch does not run the phone rule either.

Take a user who submits 13800138000 with a password that satisfies the rule, and who then starts to correct the phone number, so that the field holds 1390013 when EVENT_REQUEST_REGISTER arrives. Today currentPhone is 1390013 and phoneNumber is set to 1390013 just before getCodeAction runs. If phoneNumber was already 13800138000, the comparison also fails, so extraInt and lastTimestamp are reset to 0 for a number that nobody submitted.

With the submitted values kept, the same message sets phoneNumber to 13800138000. If that was already the shared number, TextUtils.equals returns true and the countdown state stays as it is. The password that goes into the cache for registration is then also the one submitted with that number, instead of whatever the password field holds by that time.

The retry shows the same fault in another form. If the password field has been cleared when data 3 arrives, the present code calls loginByPhonePassword with an empty password and true. With the kept values it repeats the call with the same phone number and password as the first one, which is what a retry should mean.

I want one small immutable value, LoginForm, that holds the phone number and the password as read at one moment. The click handler creates it once through readForm and passes it to validateAndLogin, which passes it on to loginWithPassword. Because the checks and the request share one object, the values that are sent are the values that were checked. This also covers the wait for showAgreementPopup, since the runnable given to the popup carries the form instead of reading the fields when it finally runs.

I considered disabling both fields while a login is pending. That needs a reliable signal for every way a login can end, including failures that send no message here, and one missed case leaves the user with a locked form. Keeping the submitted values needs no such signal. I also considered reusing lastAccount and lastThirdId, but they are recorded on every click, even when validation stops early, and lastThirdId holds only the MD5 of the password, so a retry could not be built from them.

The moment at which submittedForm is assigned matters. If I set it on the click, an input that fails the password rule, or a login abandoned in the agreement popup, would replace the last real attempt. I therefore assign it in loginWithPassword, directly before the helper call. It comes before the call and not after it, so that a message sent during the call already finds the right form.

There can also be no submitted form at all. If the activity is recreated while a login is pending, the new instance starts with submittedForm equal to null, and I do not save it in the instance state. In that case formForLoginEvent returns a fresh reading of the fields, which is the source the handlers use today. It still has to be checked that no other flow sends EVENT_REQUEST_REGISTER to this screen for an account that was not submitted here. The tracking labels in that branch suggest that it belongs to the account login only.

The two levels of validation have to stay distinct. The button becomes enabled when the phone number is valid and the password is not blank, while the strength rule applies only on click. If a password such as abc fails isStrongPassword, the button is still enabled and the click shows the password_rule text, both before and after. I put both rules on LoginForm as isReadyToSubmit and firstProblem, so that they work on the same values, and firstProblem keeps the order of phone first and password second.

The two text watchers are copies of each other except for the clear icon. Since both have to ask the form whether the button is enabled, I replace them with a single watchField that takes the field and its icon. I do not refresh both icons on each edit, because typing a phone number would then also set the visibility of clearPassword, which today changes only when the password field changes. The parameter type is TextView, which is enough for addTextChangedListener.

One detail in reading the fields changes on paper only. Several present reads call toString on a nullable text, which gives the string "null" when contentBinding is null, and others pass a real null. readForm gives an empty string in both cases. A click or a foreground message requires the inflated layout, so the difference should not be reachable in practice.

The interface towards the rest of the program is untouched. Other code starts this screen through LoginPasswordActivity.open and tests for its type, and neither depends on how the fields are read. lastAccount and lastThirdId are still written on every click with the text present at that click. Resending a login code with data 2 goes on using phoneNumber, because that number is set when the code is first requested and is not read from the fields again.

Tests should pin down the cases where the fields and the attempt differ. After submitting one number and typing another, the registration message must leave phoneNumber at the submitted number, and data 3 must repeat the submitted pair with true. A later click that fails validation must not change what data 3 sends, whereas a second valid login must replace it. A message that arrives before any login must use the current fields. Finally, a weak password must still enable the button and show password_rule on click, and an edit in one field must leave the other field's clear icon alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen. Two text watchers keep the login button enabled only
  * while the phone field holds a valid number and the password field is not blank. A click then
- * checks the password rule and the agreement before handing both fields to mLoginHelper. Event-bus
- * messages reuse the shared phoneNumber, lastTimestamp and extraInt state to request a
+ * reads both fields once into a LoginForm, checks that form and the agreement, and hands the same
+ * form to mLoginHelper. Event-bus messages that answer a login work on the submitted form, not on
+ * whatever the fields hold by then. They
+ * reuse the shared phoneNumber, lastTimestamp and extraInt state to request a
  * verification code, retry the login, or open the code-entry page. Every contentBinding access is
  * null-safe, so it does nothing until createContentView has inflated the layout.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -37,6 +40,10 @@
 class LoginPasswordActivity : LoginBaseActivity() {
     private var contentBinding: ActivityLoginPasswordContentBinding? = null
 
+    // The form most recently handed to mLoginHelper. It stays null until the first login that
+    // passes validation and the agreement, and a click that stops earlier does not replace it.
+    private var submittedForm: LoginForm? = null
+
     companion object Launcher{
 
         fun open(aty: Activity){
@@ -81,34 +88,10 @@
         super.applyEvent()
 
 
-        // The second field holds the phone number, despite its name. Each edit re-evaluates the
-        // login button and shows the clear icon only while the field has text.
-        contentBinding?.secondPasswordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                contentBinding?.loginText?.isEnabled = isInputValid()
-                contentBinding?.clear?.visibility = if (TextUtils.isEmpty(s.toString())) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
-
-        contentBinding?.passwordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                contentBinding?.loginText?.isEnabled = isInputValid()
-                contentBinding?.clearPassword?.visibility = if (TextUtils.isEmpty(s.toString())
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        })
+        // The second field holds the phone number, despite its name. Each field is paired with its
+        // own clear icon, so an edit never touches the icon of the other field.
+        watchField(contentBinding?.secondPasswordEdit, contentBinding?.clear)
+        watchField(contentBinding?.passwordEdit, contentBinding?.clearPassword)
 
         contentBinding?.clear?.setOnClickListener { contentBinding?.secondPasswordEdit?.setText("") }
         contentBinding?.clearPassword?.setOnClickListener { clearPassword(it) }
@@ -128,12 +111,15 @@
             override fun onDebouncedClick(view: View?) {
                 // The keyboard is hidden before validation so a failure toast is not covered.
                 if (null != view) KeyboardUtils.hideSoftInput(view)
-                validateAndLogin()
+                // The fields are read once per click. The checks, the login request and the
+                // records below all use this form.
+                val form = readForm()
+                validateAndLogin(form)
 
                 // These are recorded on every click, even when validateAndLogin stopped early on
-                // bad input. The password is kept only as its MD5 hash.
-                lastAccount = contentBinding?.secondPasswordEdit?.text.toString()
-                lastThirdId = Md5Utils.md5(contentBinding?.passwordEdit?.text.toString())
+                // bad input. Here the password is recorded only as its MD5 hash.
+                lastAccount = form.phone
+                lastThirdId = Md5Utils.md5(form.password)
 
                 //埋点 密码登录点击
                 EventReporter.trackClick(this@LoginPasswordActivity, view, "密码登录", getString(R.string.login_text), "密码登录")
@@ -192,18 +178,20 @@
                 // visible screen reacts.
                 if (!isForeground) return
 
-                val currentPhone = contentBinding?.secondPasswordEdit?.text.toString()
+                // The account that does not exist is the submitted one. The user may have edited
+                // the fields since then, so they are not read again here.
+                val form = formForLoginEvent()
                 // A different phone number resets the countdown. With lastTimestamp 0 the elapsed
                 // time is huge, extraInt goes negative, and getCodeAction sends a fresh code.
-                if (!TextUtils.equals(currentPhone, phoneNumber)) {
+                if (!TextUtils.equals(form.phone, phoneNumber)) {
                     extraInt = 0
                     lastTimestamp = 0
                 }
-                phoneNumber = currentPhone
+                phoneNumber = form.phone
                 getCodeAction()
 
-                //同步密码
-                val pw = contentBinding?.passwordEdit?.text?.toString()
+                //同步密码 与提交的手机号码保持一致
+                val pw = form.password
                 // The MD5 of the typed password is AES-encrypted and cached in memory under
                 // "login_newer_pw" for the registration flow.
                 CacheMemoryStaticUtils.put("login_newer_pw", AesUtils.encrypt(Md5Utils.md5(pw), "YOUR_32_CHARACTER_AES_KEY_HERE!!"))
@@ -221,7 +209,9 @@
                         mLoginHelper.sendLoginCode(phoneNumber, true, showAgreementAlertBeforeRequestCode)
                     }
                     3 -> {
-                        mLoginHelper.loginByPhonePassword(contentBinding?.secondPasswordEdit?.text?.toString(), contentBinding?.passwordEdit?.text?.toString(), true)
+                        // A retry repeats the submitted login, even if the fields have changed.
+                        val form = formForLoginEvent()
+                        mLoginHelper.loginByPhonePassword(form.phone, form.password, true)
                     }
                 }
             }
@@ -244,34 +234,74 @@
         return contentBinding!!.root
     }
 
-    // 验证输入是否有效
-    private fun isInputValid(): Boolean {
-        val phonePart = contentBinding?.secondPasswordEdit?.text
-        // This check is looser than validateAndLogin. Any non-blank password enables the button,
-        // and the strength rule is only enforced on click, where it shows a toast.
-        if (phonePart.isBlankOrNull()) return false
-        if (!AppUtil.isPhoneValid(phonePart.toString())) return false
-
-        val emailOrUserPart = contentBinding?.passwordEdit?.text
-        if (emailOrUserPart.isBlankOrNull()) return false
-
-        return true
-    }
+    // 某一时刻的输入内容 创建后不再变化
+    private class LoginForm(val phone: String, val password: String) {
+
+        // 登录按钮是否可用
+        fun isReadyToSubmit(): Boolean {
+            // This check is looser than firstProblem. Any non-blank password enables the button,
+            // and the strength rule is only enforced on click, where it shows a toast.
+            if (phone.isBlankOrNull()) return false
+            if (!AppUtil.isPhoneValid(phone)) return false
+
+            return !password.isBlankOrNull()
+        }
+
+        // 第一个未通过的规则对应的提示文案 全部通过则返回 null
+        fun firstProblem(): Int? {
+            return when {
+                // 验证手机号
+                !AppUtil.isPhoneValid(phone) -> R.string.input_phone_not_right
+                // 验证密码
+                !AppUtil.isStrongPassword(password) -> R.string.password_rule
+                else -> null
+            }
+        }
+    }
+
+    // 读取输入框当前内容
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            phone = contentBinding?.secondPasswordEdit?.text?.toString().orEmpty(),
+            password = contentBinding?.passwordEdit?.text?.toString().orEmpty()
+        )
+    }
+
+    // 登录结果事件所对应的输入内容
+    private fun formForLoginEvent(): LoginForm {
+        // Without a submitted form, for example after the activity was recreated, the current
+        // field text is the best description of the login that is left.
+        return submittedForm ?: readForm()
+    }
+
+    // 监听输入框 更新登录按钮和对应的清除图标
+    private fun watchField(field: TextView?, clearIcon: View?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The button depends on both fields, the icon only on the edited one.
+                contentBinding?.loginText?.isEnabled = readForm().isReadyToSubmit()
+                clearIcon?.visibility = if (TextUtils.isEmpty(s)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        })
+    }
+
     // 验证输入并登录
-    private fun validateAndLogin() {
-        // 验证手机号
-        if (!AppUtil.isPhoneValid(contentBinding?.secondPasswordEdit?.text.toString())) {
-            showToast(resources.getString(R.string.input_phone_not_right))
+    private fun validateAndLogin(form: LoginForm) {
+        // Only the first failing rule is shown, with the phone number checked before the password.
+        val problem = form.firstProblem()
+        if (problem != null) {
+            showToast(resources.getString(problem))
             return
         }
 
-        // 验证密码
-        if (!AppUtil.isStrongPassword(contentBinding?.passwordEdit?.text.toString())) {
-            showToast(resources.getString(R.string.password_rule))
-            return
-        }
-
-        val loginRunnable = Runnable { loginWithPassword() }
+        // The runnable keeps the checked form, so a delay in the popup cannot change the login.
+        val loginRunnable = Runnable { loginWithPassword(form) }
         // Without prior agreement the popup receives the runnable. That way the login runs only
         // through the popup, with arguments 3 and 4.
         if (agreementChecked) {
@@ -282,16 +312,15 @@
     }
 
     // 使用手机号和密码登录
-    private fun loginWithPassword() {
+    private fun loginWithPassword(form: LoginForm) {
         // Reaching the login marks the agreement as accepted and switches the top icon to image
         // level 1.
         agreementChecked = true
         viewBinding?.ivTopIcon?.setImageLevel(1)
 
-        mLoginHelper.loginByPhonePassword(
-            contentBinding?.secondPasswordEdit?.text?.toString(),
-            contentBinding?.passwordEdit?.text?.toString()
-        )
+        // The form is stored before the request, so any event that answers it finds this form.
+        submittedForm = form
+        mLoginHelper.loginByPhonePassword(form.phone, form.password)
     }
 
     // 清除密码输入框
